The success callback of the timetable request in the bottom-sheet timetable dialog spends well over a hundred lines pivoting the per-period rows into per-day groups. It does this with fourteen parallel locals and seven near-identical blocks, one per weekday, and then seven more blocks to join headers to their class lists. Any fix to the grouping rule, such as which slots count or how headers start, has to be made seven times and kept in step by hand. The grouping should be written once for all weekdays. The dialog's output must stay exactly the same: the same groups, in the same order, with the same classes and periods.

Today `onSuccess` in `getMyTimetable` declares one `TimetableListData` header and one `List<CLassListData>` per weekday, fourteen locals in all. For each row of `res.getData()` it runs seven `if` blocks. Each block checks that the day's course is non-null and that its name is non-empty. On the first hit it creates the header collapsed with the Chinese day title, creates the list lazily, and appends a `CLassListData` of the course name and `data.getPeriod()`. After the loop, seven more `if` blocks attach each list to its header and append the header to `list` in Monday-to-Sunday order, and `setNewData(list)` replaces the adapter's content.

The blocks differ in only three things: the getter (`getMon`, `getTues`, `getWed`, `getThur`, `getFri`, `getSat`, `getSun`), the title string, and which pair of locals they touch. Even the copies are not uniform. Some set the title before `setExpand(false)` and some after, and the list locals are named inconsistently (`tuesList`, `saturdayDataList`). That is the sign of hand-copied code. A change to the rule has to land in seven places, and it is easy to miss one.

My plan is to make the weekday an index. A static array of the seven titles, Monday first, gives both the group names and the iteration order. A small static helper, `getCourseName(data, day)`, switches on that index. For index 0 it reads `data.getMon().getCourse()` and returns its name, or null when the course is null. Index 1 reads `getTues`, and so on through 6 for `getSun`. With that in place, a `groupByDay(res)` method can loop over rows and then over day indexes. It keeps the headers in an array and the class lists in a list of lists, both indexed like the titles, and after the loop it walks the indexes once to join each header to its list and collect the result.

The seven day getters are kept inside one switch, and the rest of the logic is not made generic over their return types. The rows probably have a distinct generated type per day, so a shared interface or a common parameter type is probably not available. A switch that repeats only the one expression that truly differs is the smallest piece of per-day code that can remain. The helper returns the name as a `String`. The name is probably a `String` already, since it is handed straight to the `CLassListData` constructor today, and the helper passes it on unchanged.

I fold the two existing conditions, course non-null and name non-empty, into the helper. It returns null for a missing course, and the caller applies `TextUtils.isEmpty`, which treats null and "" alike. A slot counts under the new code exactly when it counted under the old. I also considered setting the list on the header at creation time and adding to it afterwards. But `setDataList` may copy rather than keep the reference, so I keep the old shape: collect first, attach after the loop.

Evaluation order matters for behaviour on malformed rows. The old code visits rows in order and, within a row, Monday to Sunday, calling `getMon()` then `getTues()` and so on. The nested loop does the same. The order of adds to each day's list, and the point where a null day object would throw, are unchanged. The old code reads `getCourse()` up to three times and `getName()` twice per slot, and the new code reads `getCourse()` twice and `getName()` once. These are plain getters, so that difference is harmless.

Take the example the current comments use. Row period 1 has Monday course A and no Wednesday course. Row period 2 has Monday B and Wednesday C. Under the present lines, `mondayData` is created on row 1 and `mondayList` becomes [A at 1, B at 2]. `wednesdayData` is created on row 2 with [C at 2], and the joined list is Monday then Wednesday, both collapsed. Under the new lines, index 0 gets its header on row 1 with the same two classes, index 2 gets its header on row 2 with C, and the final walk emits index 0 then index 2. The result is the same two groups, with the same titles, contents and order.

Now take a row whose Tuesday course exists but has an empty name, and whose Sunday course is null. Today both slots fail their `if` and nothing is created for either day. In the new code, `getCourseName` returns "" for Tuesday and null for Sunday, and `TextUtils.isEmpty` skips both. If every slot in the response is like that, both versions call `setNewData` with an empty list.

Headers still start collapsed and still carry titles "周一" through "周日". Only the array holds these strings now, in that order, so index 0 is Monday and index 6 is Sunday. The invariant that a header exists exactly when its list does now holds structurally, because both are created together in one branch keyed on the header being null. The join step only needs to test the header.

The callback shrinks to a single call, `setNewData(groupByDay(res))`. The comment about replacing the whole data set and the empty-list case moves with that call and stays true. The explanatory comments about the pivot, including the worked example, move onto the new method, so nothing in them becomes false. The file's header comment says `getMyTimetable` regroups the rows. After the change the regrouping lives in `groupByDay`, so I update that sentence to match.

Nothing outside the response handling changes. `newInstance`, the `keyId` argument and `onCreateDialog` stay as they are. The click listener still indexes `getData()` and flips `setExpand` on the same objects. `MyTimetableActivity` still calls `TimetableListDialog.newInstance(projectId)` and gets the same dialog. The new members are private, so no caller can depend on them.

For tests, `groupByDay` is now a natural seam. A test should feed rows built like the examples above and check the emitted titles in order, each group's course names and periods in row order, and that every header is collapsed. It should also cover a response whose slots are all null or empty, which must give an empty list. Mapping every index 0 to 6 through `getCourseName` against a row with a distinct course on each day would catch a mis-wired case in the switch.

The default branch of the switch returns null. It is unreachable from the loop, whose bound is the title array's length, but it keeps the helper total if someone later calls it with a stray index.

@@ -3,8 +3,8 @@
  * each day's section expandable. newInstance stores an id in the arguments. onCreateDialog builds
  * and sizes the window, then initData reads that id, binds an empty TimetableListAdapter to the
  * recycler view and starts the request, and initListener wires the expand toggle. When the
- * response arrives, getMyTimetable regroups its rows, which are per period, into per-day entries
- * and hands them to the adapter. The adapter's data list is the state shared between the request
+ * response arrives, groupByDay regroups its rows, which are per period, into per-day entries and
+ * getMyTimetable hands them to the adapter. The adapter's data list is the state shared between the request
  * callback and the click listener.
  */
 package com.renvenia.lzcu.ui.dialog;
@@ -56,6 +56,12 @@
      * initData.
      */
     private String projectId;
+
+    /**
+     * Group titles in listing order, Monday first; the index of a title is also the day index that
+     * getCourseName uses to pick that weekday's slot from a response row.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Stores the id in the fragment arguments rather than passing it to a constructor, so a
@@ -163,149 +169,9 @@
                         new APIRequestCallback<MyTimeTableData, Tuple2<Integer, String>>() {
                             @Override
                             public void onSuccess(MyTimeTableData res) {
-                                // Each response row is one period across the whole week. The loop
-                                // below pivots the rows into seven per-day lists, keeping each
-                                // day's header and its class list as separate locals until they
-                                // are joined after the loop.
-                                List<TimetableListData> list = new ArrayList<>();
-                                TimetableListData mondayData = null;
-                                TimetableListData tuesdayData = null;
-                                TimetableListData wednesdayData = null;
-                                TimetableListData thursdayData = null;
-                                TimetableListData fridayData = null;
-                                TimetableListData saturdayData = null;
-                                TimetableListData sundayData = null;
-                                List<CLassListData> mondayList = null;
-                                List<CLassListData> tuesList = null;
-                                List<CLassListData> wednesdayList = null;
-                                List<CLassListData> thursdayList = null;
-                                List<CLassListData> fridayList = null;
-                                List<CLassListData> saturdayDataList = null;
-                                List<CLassListData> sundayDataList = null;
-                                // For every row and every day, a slot counts only when its course
-                                // is non-null and its name is non-empty; the day's header and list
-                                // are created on the first such slot, so days with no classes
-                                // never get an entry. Example: row period 1 has Monday course A
-                                // and no Wednesday course, and row period 2 has Monday B and
-                                // Wednesday C; Monday ends with A at 1 and B at 2, Wednesday with
-                                // C at 2, and no other day appears.
-                                for (MyTimeTableData.DataDTO data : res.getData()) {
-                                    if (data.getMon().getCourse() != null && !TextUtils.isEmpty(data.getMon().getCourse().getName())) {
-                                        // Headers start collapsed; the click listener flips this
-                                        // flag.
-                                        if (mondayData == null) {
-                                            mondayData = new TimetableListData();
-                                            mondayData.setExpand(false);
-                                            mondayData.setTimetableName("周一");
-                                        }
-                                        if (mondayList == null) {
-                                            mondayList = new ArrayList<>();
-                                        }
-                                        // Classes keep the order of the response rows, each paired
-                                        // with that row's period.
-                                        mondayList.add(new CLassListData(data.getMon().getCourse().getName(), data.getPeriod()));
-                                    }
-                                    if (data.getTues().getCourse() != null && !TextUtils.isEmpty(data.getTues().getCourse().getName())) {
-                                        if (tuesdayData == null) {
-                                            tuesdayData = new TimetableListData();
-                                            tuesdayData.setTimetableName("周二");
-                                            tuesdayData.setExpand(false);
-                                        }
-                                        if (tuesList == null) {
-                                            tuesList = new ArrayList<>();
-                                        }
-                                        tuesList.add(new CLassListData(data.getTues().getCourse().getName(), data.getPeriod()));
-                                    }
-                                    if (data.getWed().getCourse() != null && !TextUtils.isEmpty(data.getWed().getCourse().getName())) {
-                                        if (wednesdayData == null) {
-                                            wednesdayData = new TimetableListData();
-                                            wednesdayData.setExpand(false);
-                                            wednesdayData.setTimetableName("周三");
-                                        }
-                                        if (wednesdayList == null) {
-                                            wednesdayList = new ArrayList<>();
-                                        }
-                                        wednesdayList.add(new CLassListData(data.getWed().getCourse().getName(), data.getPeriod()));
-                                    }
-                                    if (data.getThur().getCourse() != null && !TextUtils.isEmpty(data.getThur().getCourse().getName())) {
-                                        if (thursdayData == null) {
-                                            thursdayData = new TimetableListData();
-                                            thursdayData.setTimetableName("周四");
-                                            thursdayData.setExpand(false);
-                                        }
-                                        if (thursdayList == null) {
-                                            thursdayList = new ArrayList<>();
-                                        }
-                                        thursdayList.add(new CLassListData(data.getThur().getCourse().getName(), data.getPeriod()));
-                                    }
-                                    if (data.getFri().getCourse() != null && !TextUtils.isEmpty(data.getFri().getCourse().getName())) {
-                                        if (fridayData == null) {
-                                            fridayData = new TimetableListData();
-                                            fridayData.setExpand(false);
-                                            fridayData.setTimetableName("周五");
-                                        }
-                                        if (fridayList == null) {
-                                            fridayList = new ArrayList<>();
-                                        }
-                                        fridayList.add(new CLassListData(data.getFri().getCourse().getName(), data.getPeriod()));
-                                    }
-                                    if (data.getSat().getCourse() != null && !TextUtils.isEmpty(data.getSat().getCourse().getName())) {
-                                        if (saturdayData == null) {
-                                            saturdayData = new TimetableListData();
-                                            saturdayData.setTimetableName("周六");
-                                            saturdayData.setExpand(false);
-                                        }
-                                        if (saturdayDataList == null) {
-                                            saturdayDataList = new ArrayList<>();
-                                        }
-                                        saturdayDataList.add(new CLassListData(data.getSat().getCourse().getName(), data.getPeriod()));
-                                    }
-                                    if (data.getSun().getCourse() != null && !TextUtils.isEmpty(data.getSun().getCourse().getName())) {
-                                        if (sundayData == null) {
-                                            sundayData = new TimetableListData();
-                                            sundayData.setExpand(false);
-                                            sundayData.setTimetableName("周日");
-                                        }
-                                        if (sundayDataList == null) {
-                                            sundayDataList = new ArrayList<>();
-                                        }
-                                        sundayDataList.add(new CLassListData(data.getSun().getCourse().getName(), data.getPeriod()));
-                                    }
-                                }
-                                // Days are appended in fixed Monday-to-Sunday order whatever the
-                                // row order, and a header is non-null exactly when its list is,
-                                // since both are created in the same branch.
-                                if (mondayData != null) {
-                                    mondayData.setDataList(mondayList);
-                                    list.add(mondayData);
-                                }
-                                if (tuesdayData != null) {
-                                    tuesdayData.setDataList(tuesList);
-                                    list.add(tuesdayData);
-                                }
-                                if (wednesdayData != null) {
-                                    wednesdayData.setDataList(wednesdayList);
-                                    list.add(wednesdayData);
-                                }
-                                if (thursdayData != null) {
-                                    thursdayData.setDataList(thursdayList);
-                                    list.add(thursdayData);
-                                }
-                                if (fridayData != null) {
-                                    fridayData.setDataList(fridayList);
-                                    list.add(fridayData);
-                                }
-                                if (saturdayData != null) {
-                                    saturdayData.setDataList(saturdayDataList);
-                                    list.add(saturdayData);
-                                }
-                                if (sundayData != null) {
-                                    sundayData.setDataList(sundayDataList);
-                                    list.add(sundayData);
-                                }
                                 // Replaces the whole data set; if no slot had a named course, this
                                 // is an empty list and the dialog shows no groups.
-                                timetableListAdapter.setNewData(list);
+                                timetableListAdapter.setNewData(groupByDay(res));
                             }
 
                             // A failed request leaves the adapter's current data as it is; this
@@ -322,4 +188,74 @@
                             }
                         });
     }
+
+    /**
+     * Pivots the response rows, each of which is one period across the whole week, into one group
+     * per weekday that has at least one class, listed in fixed Monday-to-Sunday order whatever the
+     * row order.
+     */
+    private List<TimetableListData> groupByDay(MyTimeTableData res) {
+        // Header and class list for each weekday, indexed like DAY_NAMES. Both are created on the
+        // day's first slot whose course is non-null with a non-empty name, so days with no classes
+        // never get an entry. Example: row period 1 has Monday course A and no Wednesday course,
+        // and row period 2 has Monday B and Wednesday C; Monday ends with A at 1 and B at 2,
+        // Wednesday with C at 2, and no other day appears.
+        TimetableListData[] dayHeaders = new TimetableListData[DAY_NAMES.length];
+        List<List<CLassListData>> dayClasses = new ArrayList<>();
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            dayClasses.add(null);
+        }
+        for (MyTimeTableData.DataDTO data : res.getData()) {
+            for (int day = 0; day < DAY_NAMES.length; day++) {
+                String courseName = getCourseName(data, day);
+                if (TextUtils.isEmpty(courseName)) {
+                    continue;
+                }
+                // Headers start collapsed; the click listener flips this flag.
+                if (dayHeaders[day] == null) {
+                    TimetableListData header = new TimetableListData();
+                    header.setExpand(false);
+                    header.setTimetableName(DAY_NAMES[day]);
+                    dayHeaders[day] = header;
+                    dayClasses.set(day, new ArrayList<CLassListData>());
+                }
+                // Classes keep the order of the response rows, each paired with that row's period.
+                dayClasses.get(day).add(new CLassListData(courseName, data.getPeriod()));
+            }
+        }
+        // A header is non-null exactly when its list is, since both are created together.
+        List<TimetableListData> list = new ArrayList<>();
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            if (dayHeaders[day] != null) {
+                dayHeaders[day].setDataList(dayClasses.get(day));
+                list.add(dayHeaders[day]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the course name in one weekday's slot of a row, or null when that slot has no
+     * course; day indexes DAY_NAMES, 0 for Monday through 6 for Sunday.
+     */
+    private static String getCourseName(MyTimeTableData.DataDTO data, int day) {
+        switch (day) {
+            case 0:
+                return data.getMon().getCourse() == null ? null : data.getMon().getCourse().getName();
+            case 1:
+                return data.getTues().getCourse() == null ? null : data.getTues().getCourse().getName();
+            case 2:
+                return data.getWed().getCourse() == null ? null : data.getWed().getCourse().getName();
+            case 3:
+                return data.getThur().getCourse() == null ? null : data.getThur().getCourse().getName();
+            case 4:
+                return data.getFri().getCourse() == null ? null : data.getFri().getCourse().getName();
+            case 5:
+                return data.getSat().getCourse() == null ? null : data.getSat().getCourse().getName();
+            case 6:
+                return data.getSun().getCourse() == null ? null : data.getSun().getCourse().getName();
+            default:
+                return null;
+        }
+    }
 }
